On the order documents screen, a message dialog raised by the presenter is shown once and then forgotten. If the device rotates or the screen is rebuilt before the user closes it, the message is lost, even when it demands confirmation. Two messages in a row stack on top of each other.

Messages should appear one at a time, oldest first, and stay pending until the user closes them, also when the screen is recreated. They should be off screen while this screen is stopped and return with it. A message identical to one still pending should not appear twice. Texts, buttons and closing rules stay the same.

The two dialog callbacks, showDialog and showStatus, each build a MaterialDialog on requireActivity(), call show() and drop the reference. From then on the fragment has no idea that a dialog is open, what it says or whether the user has closed it. Everything wrong here follows from that missing knowledge.

The worst case is showDialog. It sets cancelable(false) and canceledOnTouchOutside(false), so the positive button is the only way out, which tells me the presenter wants the text acknowledged. Yet a rotation gets rid of it without any acknowledgement. The dialog's window belongs to the old activity, goes away with it, and nothing in the new fragment instance remembers that a message was open. A plain dialog from a fragment is not restored by the platform.

The second case is two callbacks close together. Say the presenter calls showDialog("Delivery", "Order is being processed", "Got it") and right after it showStatus("Invoice", "Please try again"). Under the present lines both windows open at once and the later one covers the earlier. The user reads the invoice message first and then discovers the delivery one beneath it. With the new lines both texts go into pendingNotices, only the delivery dialog opens, and the invoice dialog follows once "Got it" has closed the first.

I therefore want the fragment to hold the texts rather than the windows. A dialog is tied to one activity and can't be saved, while its title, message, button label and the fact that it must be confirmed are three strings and a boolean. A small private Notice class carries those four values and converts to and from a Bundle. The open dialog becomes just the current view of the first entry in the list.

An obvious alternative is a DialogFragment, which the platform restores by itself. I decide against it: it would replace the MaterialDialog calls with a different construction, it would still need something extra to keep two messages from stacking, and committing a fragment transaction after state has been saved throws. A list in this fragment handles stacking and restoring with one mechanism, and the builder calls stay as they are today.

An entry leaves the list only when the user closes its dialog. I hook the dismiss listener instead of the positive button, because the showStatus dialog can also be closed with the back key or a touch outside, and those count as closing it too. The listener must distinguish that from the fragment taking the dialog down itself. So hideNoticeDialog clears noticeDialog before it calls dismiss(), and onNoticeDismissed ignores any dialog that is not the current one. That comparison matters because the platform delivers dismiss callbacks through a handler, after dismiss() has returned; a flag set and reset around the call would already be reset by then.

The dialog comes down in onStop and goes up again in onStart. Waiting for onDestroy would be enough to avoid leaking the window, but the message would then stay floating over whatever screen replaces this one in the same activity. Stopping is the point where this screen is no longer in front, so it is the natural moment to withdraw. The cost is that leaving the app and coming back rebuilds the dialog, which the user sees as the same message still waiting.

I keep a started flag of my own instead of asking the fragment's lifecycle for its state. The androidx fragment moves its lifecycle registry to STARTED only after onStart() returns, so a query made from inside onStart would say no and nothing would be shown. The flag is set straight after super.onStart(), and showNextNotice runs before presenter.start(). That way a restored message takes its place ahead of anything the presenter raises while starting.

There is a consequence for callbacks that arrive early or late. Today a call made while the fragment is detached fails in requireActivity(). With the list, a call before onStart or after onStop simply waits, because showNextNotice returns while started is false, and requireActivity() is reached only when the fragment is started. A message that arrives after the fragment is gone for good is never shown, which is reasonable, as there is no screen left to show it on.

Saving goes into onSaveInstanceState and restoring into onCreate. Depending on the Android version, state is saved before or after onStop, and I don't want to depend on either order. Since hideNoticeDialog leaves the list alone, the entry is present in both cases. In the rotation example, the saved list holds one bundle with title "Delivery", message "Order is being processed", button "Got it" and the confirm flag true, and the new instance shows exactly that dialog when it starts. Under the present lines the new instance starts with nothing.

Restoring raises the question of duplicates. The comment in onStart says loadOrder is issued from the one-time setupViews, so a new instance probably loads the order again, and that load may well raise the same message as before. Without a check the user would confirm the restored message and then see it again. enqueueNotice therefore skips a notice whose four values all match one still pending. The same text raised after the user has closed the first one is shown again, as it is today. I compare with Objects.equals, because nothing here guarantees that the presenter's strings are non-null.

I keep the confirm flag apart from the button label instead of treating a null label as "plain dialog". If the presenter ever passed null as buttonText to showDialog, inferring the kind from the label would quietly turn a confirm-only dialog into a cancelable one with an OK button. With the flag, each kind gets the same builder calls as before: the caller's label with both cancel options off, or android.R.string.ok with the builder's defaults.

Nothing changes for the surrounding code. The fragment is still created with its no-argument constructor by OrderDocumentFragmentBuilder and still receives its presenter through OrderDocumentFragmentInjector, and the signatures of showDialog and showStatus are untouched. The new state is private, and the saved key is used only by this class.

A test should pin down the order and the lifetime. Two different messages in a row must give one open dialog, the second opening only after the first is closed. Recreating the activity with a confirm-only dialog open must bring it back with the same title, text and button, still not cancelable. Stopping and starting must show the pending message once and not count as closing it. Raising an identical message while the first is pending must leave one entry, and raising it after closing must show it again.

@@ -13,6 +13,7 @@
 import app.support.ProductDetailState;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -41,7 +42,9 @@
 
 import app.contract.ShopView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import helpers.SnackbarHelper;
 import helpers.ToastHelper;
@@ -55,6 +58,36 @@
     private FragmentOrderDocumentBinding binding;
     private OrderDocumentAdapter adapter;
     private MainView navigationHelper;
+    private static final String STATE_NOTICES = "order_document_notices";
+    // Dialog texts the user has not closed yet, oldest first. While noticeDialog is set, it shows
+    // the first of them.
+    private final ArrayList<Notice> pendingNotices = new ArrayList<>();
+    private MaterialDialog noticeDialog;
+    private boolean started;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Bundle> savedNotices = bundle.getParcelableArrayList(STATE_NOTICES);
+        if (savedNotices != null) {
+            for (Bundle savedNotice : savedNotices) {
+                this.pendingNotices.add(Notice.fromBundle(savedNotice));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> savedNotices = new ArrayList<>();
+        for (Notice notice : this.pendingNotices) {
+            savedNotices.add(notice.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_NOTICES, savedNotices);
+    }
 
     private void onRetryClicked(View view) {
         this.presenter.addDeliveryToCart();
@@ -127,9 +160,8 @@
 
     @Override
     public void showDialog(String title, String message, String buttonText) {
-        // cancelable(false) and canceledOnTouchOutside(false) leave the positive button as the
-        // only way to close this dialog, unlike the one in showStatus.
-        new MaterialDialog.Builder(requireActivity()).title(title).content(message).cancelable(false).canceledOnTouchOutside(false).positiveText(buttonText).build().show();
+        // The positive button is the only way to close this dialog, unlike the one in showStatus.
+        enqueueNotice(new Notice(title, message, buttonText, true));
     }
 
     @Override
@@ -144,7 +176,60 @@
 
     @Override
     public void showStatus(String title, String message) {
-        new MaterialDialog.Builder(requireActivity()).title(title).content(message).positiveText(android.R.string.ok).build().show();
+        enqueueNotice(new Notice(title, message, null, false));
+    }
+
+    private void enqueueNotice(Notice notice) {
+        // A recreated screen may raise a message again that was restored and is still pending.
+        for (Notice pendingNotice : this.pendingNotices) {
+            if (pendingNotice.isSameAs(notice)) {
+                return;
+            }
+        }
+        this.pendingNotices.add(notice);
+        showNextNotice();
+    }
+
+    private void showNextNotice() {
+        if (!this.started || this.noticeDialog != null || this.pendingNotices.isEmpty()) {
+            return;
+        }
+        Notice notice = this.pendingNotices.get(0);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity()).title(notice.title).content(notice.message);
+        if (notice.mustConfirm) {
+            builder.cancelable(false).canceledOnTouchOutside(false).positiveText(notice.buttonText);
+        } else {
+            builder.positiveText(android.R.string.ok);
+        }
+        builder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                OrderDocumentFragment.this.onNoticeDismissed(dialog);
+            }
+        });
+        this.noticeDialog = builder.build();
+        this.noticeDialog.show();
+    }
+
+    private void onNoticeDismissed(DialogInterface dialog) {
+        // A dialog taken down by hideNoticeDialog is no longer the current one, so its notice
+        // stays pending.
+        if (dialog != this.noticeDialog) {
+            return;
+        }
+        this.noticeDialog = null;
+        this.pendingNotices.remove(0);
+        showNextNotice();
+    }
+
+    private void hideNoticeDialog() {
+        // Cleared before dismiss(), because onNoticeDismissed is called later and must not take
+        // this for the user closing the dialog.
+        MaterialDialog dialog = this.noticeDialog;
+        this.noticeDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -245,6 +330,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Pending notices come before anything the presenter raises while starting.
+        this.started = true;
+        showNextNotice();
         // The presenter is started, paused and destroyed in step with onStart, onStop and
         // onDestroy, while loadOrder is issued only from the one-time setupViews.
         this.presenter.start();
@@ -259,6 +347,49 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
+        hideNoticeDialog();
         this.presenter.pause();
     }
+
+    // The content of one message dialog, kept until the user has closed it.
+    private static final class Notice {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_BUTTON_TEXT = "button_text";
+        private static final String KEY_MUST_CONFIRM = "must_confirm";
+
+        final String title;
+        final String message;
+        // Only used when mustConfirm is true; other notices get the platform's OK label.
+        final String buttonText;
+        final boolean mustConfirm;
+
+        Notice(String title, String message, String buttonText, boolean mustConfirm) {
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.mustConfirm = mustConfirm;
+        }
+
+        static Notice fromBundle(Bundle bundle) {
+            return new Notice(bundle.getString(KEY_TITLE), bundle.getString(KEY_MESSAGE), bundle.getString(KEY_BUTTON_TEXT), bundle.getBoolean(KEY_MUST_CONFIRM));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_TITLE, this.title);
+            bundle.putString(KEY_MESSAGE, this.message);
+            bundle.putString(KEY_BUTTON_TEXT, this.buttonText);
+            bundle.putBoolean(KEY_MUST_CONFIRM, this.mustConfirm);
+            return bundle;
+        }
+
+        boolean isSameAs(Notice other) {
+            return this.mustConfirm == other.mustConfirm
+                    && Objects.equals(this.title, other.title)
+                    && Objects.equals(this.message, other.message)
+                    && Objects.equals(this.buttonText, other.buttonText);
+        }
+    }
 }
